Ordering the restaurant list by distance, rating or votes is unreliable when some counters come without campus info. By distance, such a counter counts as equal to every other one, so it can keep a near restaurant listed below a far one. By rating and votes, the answer for a pair depends on which counter is asked about first, so the sort has no consistent order to work with. Counters lacking the compared value should always come last, in the order the server sent them, and the rest should be ordered correctly. With no known user location, the server order must stay.

The three orderings that rely on campus info do not all treat a counter without it the same way, and none of them defines a real order. A sort only gives a meaningful result when its comparator is symmetric and transitive, and equality has to carry over as well: if two counters both tie with a third, they must tie with each other. Here that fails as soon as one counter in the list has null campus info.

The distance case is the easiest to see. DistanceComparator returns 0 when either side has no campus info, so the counter without it is equal to everything. Take A at 2000 m, B without campus info and C at 500 m, arriving from the server in that order. Comparing B with A gives 0 and comparing C with B gives 0, while comparing C with A would give -1. A sort that first checks neighbouring elements finds nothing out of order and leaves A, B, C as they are. The nearest counter ends up last in a list that is supposed to be nearest first.

Rating and votes break a different rule. When the left counter has no campus info the result is 0, and when only the right one lacks it the result is -1. For a counter R ranked 4.5 and a counter N without info, comparing R with N says R goes first, while comparing N with R says they are equal. Swapping the arguments should flip the sign, and it doesn't. Short lists may still come out right, depending on the direction in which the sort happens to ask, but nothing guarantees it.

There is a harsher outcome too. The standard library sort is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself. It tends to notice only on longer lists, where it merges sorted runs, so most venues would probably never hit it. Since the sorting belongs to the background filter work, an exception there would most likely take the app down, not just leave a badly ordered list.

The rule I want is simple: a counter that lacks the value being compared goes after every counter that has it, and two counters that both lack it are equal. Because the sort is stable, equal counters keep the order the server gave them. The rating and votes comparators already lean this way, since a missing right side goes after the left, so I am completing their intent and not inventing a new one.

For distance, the code already has a notion of an unknown position: coordinates of (0, 0) count as Float.MAX_VALUE. Missing campus info means the same thing to someone choosing a restaurant, namely that we don't know where the counter is. I put both in the same group at the end. Ranking one kind of unknown above the other would be arbitrary, and keeping them tied leaves their server order alone.

The cleanest way to get there is to compute one distance per counter and compare the two numbers. A small distanceTo method returns Float.MAX_VALUE for a counter with no info or at (0, 0), and the result of Location.distanceBetween otherwise. Once each counter maps to a single number that doesn't depend on its partner, Float.compare gives a consistent order by construction. The special branch for two counters both at (0, 0) is no longer needed, because two equal maximum values compare as 0 anyway. One output buffer is enough as well, since distanceTo hands back the float value before the buffer is filled again.

With the same three counters, B now gets Float.MAX_VALUE, A gets 2000 and C gets 500. C compares before A, A compares before B, and C compares before B, so every pair agrees and the list becomes C, A, B. If B had campus info at (0, 0) instead of none, the result would be the same.

The missing user location has to be handled separately. Today the comparator answers 0 for every pair in that case, which keeps the order but mixes a question about the whole list into each comparison. If it stayed there, distanceTo would need an answer for a distance from nowhere. I would rather decide it where the location is read: when getLastKnownLocation returns null, no DistanceComparator is created and the comparator stays unset. That is what already happens in this branch when the location permission is absent, so the null comparator is a state the task must already cope with. The visible result is unchanged, because sorting with an always-equal comparator also leaves a list as it was.

For rating and votes I considered substituting a number for missing info, such as a ranking of 0 or a vote count of -1. A ranking of 0 would tie an unrated counter with one that really has a ranking of 0, and a negative sentinel assumes something about the values the server sends. An explicit comparison of presence avoids both. It says that both missing is 0, missing on the left is 1 and missing on the right is -1, and it sits in one shared compareMissingInfo method so that the two comparators cannot drift apart again.

In the rating example, comparing R at 4.5 with N still gives -1, and comparing N with R now gives 1 instead of 0. A counter with campus info and a ranking of 0 also stays ahead of N, which I think is right: a low score is known, a missing one isn't. When both counters have info, the negated compareTo remains exactly as it is, so 4.5 still comes before 3.0 and 120 votes before 80.

Another option would be to drop counters without campus info from the list before sorting. That would hide restaurants the user can presumably still order from, just because a rating or a position is absent. Ordering should never decide what is shown, so I keep every counter and only settle its place.

The comments need to follow. The description of DistanceComparator should say that missing info and (0, 0) are treated alike and that the location must not be null. The rating description currently documents the lopsided rule and has to state the new one. The note on the sorting options is a good spot to mention that the first three orderings put counters without the compared value last. Nothing changes for the code that opens this screen: VenuesActivity starts it through an intent, and the existing test builds the activity the same way.

A test should pin down the A, B, C distance example with the server order far, missing, near, and expect near, far, missing. For rating and votes it should place a counter without info first, in the middle and last, and expect it at the end each time, with two such counters keeping their relative order. A case with a null last known location should expect the server order untouched. It would also be worth sorting a list of more than 32 counters with several missing infos, since that is where the library starts merging runs and a contradictory comparator is most likely to show.

@@ -94,7 +94,8 @@
     private TextView restaurantFilterTypeButton;
     /**
      * Only the first true index counts: 0 distance, 1 rating, 2 votes, 3 name ascending, 4 name
-     * descending, as mapped in FilterRestaurantsTask.
+     * descending, as mapped in FilterRestaurantsTask. Orderings 0 to 2 list the counters that lack
+     * the compared value last.
      */
     private boolean[] selectedSortingOptions;
 
@@ -554,57 +555,65 @@
     }
 
     /**
-     * Sorts nearest first. The one-element arrays are reused as the output buffers that
-     * Location.distanceBetween fills in metres. A counter at (0, 0) counts as Float.MAX_VALUE, so
-     * a counter 1000 m away sorts before it.
+     * Sorts nearest first. A counter without campus info or at (0, 0) has no known position and
+     * counts as Float.MAX_VALUE, so a counter 1000 m away sorts before it and two such counters
+     * are equal. The one-element array is reused as the output buffer that
+     * Location.distanceBetween fills in metres. The user location must not be null.
      */
     private static final class DistanceComparator implements Comparator<Counter> {
         private final Location userLocation;
-        private final float lDistance[];
-        private final float rDistance[];
+        private final float distance[];
 
         private DistanceComparator(Location userLocation) {
             this.userLocation = userLocation;
-            this.lDistance = new float[1];
-            this.rDistance = new float[1];
+            this.distance = new float[1];
         }
 
         @Override
         public int compare(Counter lhs, Counter rhs) {
-            // With no user location or missing campus info the pair counts as equal, so a null
-            // location leaves the stable sort's order unchanged.
-            if (userLocation == null || lhs.getCampus_info() == null || rhs.getCampus_info() == null)
-                return 0;
-
-            // Two counters both at (0, 0) are equal, so no distances are computed for them.
-            if (lhs.getCampus_info().getLatitude() == 0 && lhs.getCampus_info().getLongitude() == 0
-                    && (rhs.getCampus_info().getLatitude() == 0 && rhs.getCampus_info().getLongitude() == 0)) {
-                return 0;
-            } else if (lhs.getCampus_info().getLatitude() == 0 && lhs.getCampus_info().getLongitude() == 0)
-                lDistance[0] = Float.MAX_VALUE;
-            else
-                Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), lhs.getCampus_info().getLatitude(), lhs.getCampus_info().getLongitude(), lDistance);
-
-            if (rhs.getCampus_info().getLatitude() == 0 && rhs.getCampus_info().getLongitude() == 0)
-                rDistance[0] = Float.MAX_VALUE;
-            else
-                Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), rhs.getCampus_info().getLatitude(), rhs.getCampus_info().getLongitude(), rDistance);
-
-            return Float.compare(lDistance[0], rDistance[0]);
-        }
-    }
-
-    /**
-     * The negated comparison puts higher rankings first, so 4.5 comes before 3.0. A left counter
-     * without campus info compares equal; a right one without it sorts after the left.
+            return Float.compare(distanceTo(lhs), distanceTo(rhs));
+        }
+
+        private float distanceTo(Counter counter) {
+            // Each counter's distance is independent of the one it is compared with, which keeps
+            // the ordering consistent across all pairs.
+            if (counter.getCampus_info() == null)
+                return Float.MAX_VALUE;
+
+            double latitude = counter.getCampus_info().getLatitude();
+            double longitude = counter.getCampus_info().getLongitude();
+            if (latitude == 0 && longitude == 0)
+                return Float.MAX_VALUE;
+
+            Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), latitude, longitude, distance);
+            return distance[0];
+        }
+    }
+
+    /**
+     * Orders two counters by presence of campus info alone: one without it sorts after one with
+     * it, and two without it are equal, so the stable sort keeps them in server order.
+     */
+    private static int compareMissingInfo(Counter lhs, Counter rhs) {
+        boolean lhsMissing = lhs.getCampus_info() == null;
+        boolean rhsMissing = rhs.getCampus_info() == null;
+        if (lhsMissing == rhsMissing)
+            return 0;
+
+        return lhsMissing ? 1 : -1;
+    }
+
+    /**
+     * The negated comparison puts higher rankings first, so 4.5 comes before 3.0. Counters without
+     * campus info sort after all the others.
      */
     private static class RatingComparator implements Comparator<Counter> {
         @Override
         public int compare(Counter lhs, Counter rhs) {
-            if (lhs.getCampus_info() == null)
-                return 0;
-
-            return rhs.getCampus_info() == null ? -1 : -Float.valueOf(lhs.getCampus_info().getRanking()).compareTo(rhs.getCampus_info().getRanking());
+            if (lhs.getCampus_info() == null || rhs.getCampus_info() == null)
+                return compareMissingInfo(lhs, rhs);
+
+            return -Float.valueOf(lhs.getCampus_info().getRanking()).compareTo(rhs.getCampus_info().getRanking());
         }
     }
 
@@ -614,10 +623,10 @@
     private static class VotesComparator implements Comparator<Counter> {
         @Override
         public int compare(Counter lhs, Counter rhs) {
-            if (lhs.getCampus_info() == null)
-                return 0;
-
-            return rhs.getCampus_info() == null ? -1 : -Integer.valueOf(lhs.getCampus_info().getVotes()).compareTo(rhs.getCampus_info().getVotes());
+            if (lhs.getCampus_info() == null || rhs.getCampus_info() == null)
+                return compareMissingInfo(lhs, rhs);
+
+            return -Integer.valueOf(lhs.getCampus_info().getVotes()).compareTo(rhs.getCampus_info().getVotes());
         }
     }
 
@@ -670,10 +679,11 @@
                     if (ActivityCompat.checkSelfPermission(RestaurantsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                             && ActivityCompat.checkSelfPermission(RestaurantsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        // The passive provider's last known fix can be null, in which case
-                        // DistanceComparator treats all counters as equal.
+                        // The passive provider's last known fix can be null; there is then no
+                        // distance to sort by, and the list keeps its server order.
                         Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                        comparator = new DistanceComparator(location);
+                        if (location != null)
+                            comparator = new DistanceComparator(location);
                     }
                     break;
                 case 1:
